The tappable views on this screen hide themselves when tapped, but the effect only lasts as long as the current activity instance. When the activity is recreated, for example on rotation or another configuration change, every view shows again, so a user who has cleared some views sees them all come back. The screen should remember which of the five views the user has hidden and keep exactly those hidden after recreation. A fresh launch should still show all five, and nothing else about the screen (the toast, the text setup) should change.

Right now onCreate looks up five views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on its own captured final variable. Nothing ever sets them back to visible, and the comment above the first listener says so: each view hides once per instance. That wording is exactly the gap. The hidden state lives only in the view objects of the current instance, and the activity keeps no record of it.

When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and all five views start as the layout declares them. The framework's own view-state saving does not help here, because it does not carry visibility across recreation. So anything the user hid comes back after a rotation. The onCreate signature already receives a savedInstanceState Bundle that the code passes to super and otherwise ignores. That Bundle is the natural place to carry the hidden flags.

My plan is to keep the five views in a field array in the same order they are looked up: first, second, third, fourth, fifth. I'll add an onSaveInstanceState override that writes one boolean per view, true when its visibility is INVISIBLE, under a single Bundle key. I'll also add a small restore helper that onCreate calls once all five listeners are set. If the Bundle is null, as on a fresh launch, or holds no array under that key, the helper does nothing. Otherwise it hides each view whose flag is true. I use INVISIBLE, not GONE, so a restored view takes up its space exactly as a tapped one does and the layout looks the same as before recreation.

I also considered saving the ids of the hidden views instead of a positional array. Ids are more robust to reordering, but the five views are fixed and looked up in a fixed sequence, and the array mirrors that sequence directly. A boolean array is also the simplest thing Bundle stores. Another idea is to unhide the views and drop the INVISIBLE trick altogether, but that changes what tapping means, and nobody is asking for that. Persisting to preferences would make the state outlive the task itself. That goes beyond "survive recreation", and a fresh launch should still show everything.

The restore call has to come after the array is built and can sit after the listeners are attached. Order doesn't matter much, since hiding a view doesn't touch its listener. An invisible view takes no taps, so a restored view behaves just like one the user tapped in this instance. It stays hidden, and it stays hidden across further recreations too, because the next save reads its visibility again. The helper takes the shorter of the stored array and the field array, so a Bundle with an unexpected length cannot throw ArrayIndexOutOfBoundsException. The lookup by key simply returns null when the key is absent.

The stepOne chain, the TextGroup assignments and the Toast stay exactly where they are. In particular the toast still shows on every onCreate, including after recreation, just as it does today, and I am not changing that here. The getString lookup and its possible NotFoundException are untouched. The restore helper only touches the five views, so it cannot affect the TextView built in stepThree.

Two comments need fixing. The one above the first listener claims no code reverses the hiding and that each view hides once per instance. The first half is still true, but it should now say that a hidden view stays hidden when the activity is recreated. The file's header comment describes the screen as five views that hide when tapped, and it should mention that they stay hidden across recreation. The field and the key get a short comment of their own noting that the array order matches the lookup order, since save and restore both depend on that.

Take an example where the user taps the second and fourth views and then rotates the device. Today the new instance shows all five views. With the change, onSaveInstanceState stores {false, true, false, true, false}, and the new onCreate reads it back and hides the second and fourth views while the others stay visible. On a first launch savedInstanceState is null, so the helper returns at once and all five are visible, the same as today.

A test should pin down a few things. Recreating the activity after tapping some views keeps exactly those views invisible and the rest visible. A cold start shows all five. A Bundle with no entry under the key leaves everything visible. A shorter stored array hides only the positions it covers. A tap after restoration should still work on the views that remain visible, which the existing listeners already handle.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen whose five views each hide themselves when tapped, then runs a three-method
- * chain that creates a TextView, fills a TextGroup with nine fixed strings and shows a short
- * toast, all within onCreate on the main thread.
+ * Sets up a screen whose five views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs a three-method chain that creates a TextView, fills a
+ * TextGroup with nine fixed strings and shows a short toast, all within onCreate on the main
+ * thread.
  */
 package com.telvolor.cutimage.crop24;
 
@@ -14,6 +15,13 @@
 import com.telvolor.cutimage.R;
 
 public class TextActivity extends Activity {
+    // Bundle key for the hidden state of the five tappable views, stored as one boolean per view
+    // in the same order the views are looked up in onCreate.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five tappable views in lookup order; filled in onCreate once every listener is set.
+    private View[] tappableViews;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +34,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // The space is kept. No code here reverses it, and invisible views take no taps,
-                // so each view hides once per instance.
+                // so each view hides at most once; a hidden view stays hidden when the activity
+                // is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -60,6 +69,9 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // A view the user hid before the activity was recreated is hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // stepOne forwards to stepTwo and then to stepThree, which does the work, and everything
         // returns before the TextGroup is filled.
         stepOne();
@@ -79,6 +91,33 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_suazdqepmim), Toast.LENGTH_SHORT).show();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view recorded as hidden in the saved state; does nothing on a fresh start.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepOne() {
         stepTwo();
     }
